When a live relocation does not hold on the target, recovery has to bring the WPAR back on the source server. That fallback is written out twice in the recovery workflow, and the state lookup behind it is repeated in full, error handling included, for every query of either server. The copies can drift apart, so one failure path could end up restoring the WPAR differently from the other. Rewrite this so both failure paths share one definition of the source fallback. Recovery results, the order of remote calls, log messages and exceptions must all stay the same.

The workflow has two ways of ending up back on the source server. One logs that it is cleaning the target before redeploying on the source. The other runs when the target turns out not to be functional. Both remove the target copy, ask the source server what state the WPAR is in, and choose between three outcomes. That choice is the heart of the recovery, and at present it is written out in full in each place.

The two copies of that choice agree today. An `UNDEPLOYED` source leads to `RecoveryUtil.deployWparFromSpec`, an `ACTIVE` source needs nothing, and any other state leads to `stopWparOnSource` followed by `redeployWpar`. Nothing holds them together except that somebody wrote them the same way. If a further state ever needs its own handling, it is easy to teach one path about it and forget the other, and the mismatch would surface only during a failed relocation, which is a bad moment to find it.

The state lookups make this harder to see. There are five of them, two against the target and three against the source. Each is a call to `getWPARState` with the same listener arguments, a catch that turns `PlatformOrchestratorException` into `RecoveryException`, and a conversion through `WPARState.getWPARStateFromID`. One `result` variable, first set to null, is reassigned for the source after having held the target's answer. The first branch even carries a comment explaining why that null is never read, which tells me the shape is awkward.

I want `execute` to read as the decisions it takes: look at the target, keep it or discard it, and deal with the source accordingly. So I give the target lookup and the source lookup a name each, `readTargetState` and `readSourceState`, and put the three-way choice into `restoreOnSource`. Both failure paths then call the same method, and a change to how the source is restored has exactly one place to go.

I considered one lookup with a boolean to select the server. It would save a few lines, but `readWparState(rrd, true)` says nothing at the call about which machine is being asked, and mixing up source and target is precisely the mistake this workflow cannot afford. Two small methods with explicit names cost one repeated try block, and I think that is a fair price. The repetition is now two lookups next to each other instead of five spread over nested branches.

I also considered moving the removal of the target copy into the shared method. I leave it in the branches, because the removal needs the target state, and each branch already has that in `wparStateInTarget`. It also keeps the sequence legible where it matters: `removeWparFromTarget` first, then `restoreOnSource`. The shared method reads the source state itself, so a caller cannot hand it a source state that was fetched before the target was cleaned up.

That ordering is the main thing to preserve. The present code says in a comment that the source state is read only after the target copy has been removed, and both failure paths do behave that way. Since `readSourceState` is the first statement in `restoreOnSource`, and both calls come after the removal, the remote calls still go out in the same sequence. I put the requirement in the comment on the method, so it stays with the code that depends on it.

Take a first-branch recovery where the source reports `UNDEPLOYED`. Under the present lines, the target state is read, the target copy removed, the source state read, and `deployWparFromSpec(rrd)` runs once, with no stop and no redeploy. Under the new lines `readTargetState` supplies the state for the same removal, then `restoreOnSource` reads `UNDEPLOYED` and makes the same single deploy call. The second failure path gives the same outcome for that input, now because it runs the same code.

Now take a source that is neither `UNDEPLOYED` nor `ACTIVE`. Today the `else if` calls `stopWparOnSource(wparStateInSrc, rrd, false)` and then `redeployWpar(rrd)`. The shared method passes the same state and the same `false`, in the same order. If the source reports `ACTIVE`, neither condition holds and the method returns without touching it, just as both copies do now. I keep the comparisons as they are, so a null from `getWPARStateFromID`, if that can happen, also still lands in the stop and redeploy case.

Failures need equal care. Suppose `getWPARState` throws a `PlatformOrchestratorException` whose localized message is "connection refused". Each present catch throws a `RecoveryException` with that message and the original as its cause, and both lookup methods do exactly the same. If the target lookup fails in the first branch, the exception leaves before anything is removed. If the source lookup fails later, the target copy is already gone. Both remain true, and changing the second would be a different decision from this one.

I keep the conversion to `WPARState` outside the try block, as it is now, so the catch covers only the remote call. The local `result` no longer needs a null initialiser: the catch always throws, so the compiler can see that it is assigned before it is read. With the variable confined to each lookup, the old comment about the null has nothing left to explain, and I drop it while keeping its point about the exception cause.

The path where the target is good uses the source lookup too, but not the fallback. There the source state is read so that `removeWparFromSource` can clean up the leftover copy. It gets `readSourceState` and goes no further, since restoring the WPAR on the source while it runs on the target would be wrong. This is why I keep the lookup separate from the restore instead of folding the two into a single method.

The class is constructed with no arguments in the base and advanced orchestrators and held as an `IRelocationRecoveryWorkflow`. The new methods are private and static, take the descriptor they work on, and keep nothing between runs, so those callers have nothing to adapt to. I leave the log texts alone too: the two failure messages describe different situations, and a shared message inside `restoreOnSource` would blur which one occurred.

A test should drive both failure paths with each of the three source outcomes and check the calls that follow: a deploy only, nothing, or a stop and then a redeploy. It should pin down that the source is queried after the target removal, and that the good-target path removes the source copy without ever redeploying it. A last case should make a lookup throw and compare the message and cause of the `RecoveryException`. The `RecoveryUtil` calls are static, so observing them probably needs a fake orchestrator beneath them, which I would have to check.

@@ -42,49 +42,16 @@
 			// Clean up PARTIAL WPAR on Target if it exists as it is
 			// in INACTIVE state and attempt to start the WPAR on the source
 			sLOGGER.info("recovery: wpar not active on target server, cleaning target before redeploy on source server.");
-			WSResult_WPARState result = null;
-			// Orchestrator errors become RecoveryException with the original as cause, so result
-			// is never read while still null.
-			try {
-				result = rrd.getAIXOrch().getWPARState(rrd.getTargetServer(), rrd.getWpar().getName(),
-						rrd.getListener(), rrd.getListenerContext());
-			} catch (PlatformOrchestratorException e) {
-				throw new RecoveryException(e.getLocalizedMessage(), e);
-			}
-			WPARState wparStateInTarget = WPARState.getWPARStateFromID(result.getState());
+			WPARState wparStateInTarget = readTargetState(rrd);
 			// need to clean WPAR on target
 			RecoveryUtil.removeWparFromTarget(wparStateInTarget, rrd);
 			// need to redeploy WPAR on source
-			try {
-				// Source state is read only after the target copy has been removed.
-				result = rrd.getAIXOrch().getWPARState(rrd.getSourceServer(), rrd.getWpar().getName(),
-						rrd.getListener(), rrd.getListenerContext());
-			} catch (PlatformOrchestratorException e) {
-				throw new RecoveryException(e.getLocalizedMessage(), e);
-			}
-			WPARState wparStateInSrc = WPARState.getWPARStateFromID(result.getState());
-			// UNDEPLOYED means deploy from the stored spec, ACTIVE needs nothing, and any other
-			// state is stopped first and then redeployed.
-			if (wparStateInSrc == WPARState.UNDEPLOYED) {
-				// WPAR deleted in source
-				RecoveryUtil.deployWparFromSpec(rrd);
-			} else if ((WPARState.ACTIVE != wparStateInSrc)) {
-				// stop it and redeploy
-				RecoveryUtil.stopWparOnSource(wparStateInSrc, rrd, false);
-				RecoveryUtil.redeployWpar(rrd);
-			}
+			restoreOnSource(rrd);
 		} else {
 			// Lets verify that the WPAR on target is active, and try to remove
 			// from Source
 			// If not then clean up target and redeploy on source
-			WSResult_WPARState result = null;
-			try {
-				result = rrd.getAIXOrch().getWPARState(rrd.getTargetServer(), rrd.getWpar().getName(),
-						rrd.getListener(), rrd.getListenerContext());
-			} catch (PlatformOrchestratorException e) {
-				throw new RecoveryException(e.getLocalizedMessage(), e);
-			}
-			WPARState wparStateInTarget = WPARState.getWPARStateFromID(result.getState());
+			WPARState wparStateInTarget = readTargetState(rrd);
 
 			// The target counts as good only if it is ACTIVE and its services respond. Because of
 			// short-circuit evaluation, services are not checked when the state is not ACTIVE.
@@ -98,13 +65,7 @@
 
 				// WPAR is up on the Target Node
 				// Cleanup on the Source Node
-				try {
-					result = rrd.getAIXOrch().getWPARState(rrd.getSourceServer(), rrd.getWpar().getName(),
-							rrd.getListener(), rrd.getListenerContext());
-				} catch (PlatformOrchestratorException e) {
-					throw new RecoveryException(e.getLocalizedMessage(), e);
-				}
-				WPARState wparStateInSrc = WPARState.getWPARStateFromID(result.getState());
+				WPARState wparStateInSrc = readSourceState(rrd);
 				// remove wpar from Source
 				RecoveryUtil.removeWparFromSource(wparStateInSrc, rrd, false);
 			} else {
@@ -120,28 +81,50 @@
 				RecoveryUtil.removeWparFromTarget(wparStateInTarget, rrd);
 
 				// Redeploy WPAR from spec if necessary
-				try {
-					result = rrd.getAIXOrch().getWPARState(rrd.getSourceServer(), rrd.getWpar().getName(),
-							rrd.getListener(), rrd.getListenerContext());
-				} catch (PlatformOrchestratorException e) {
-					throw new RecoveryException(e.getLocalizedMessage(), e);
-				}
-				WPARState wparStateInSrc = WPARState.getWPARStateFromID(result.getState());
-
-				// Same rule as above: UNDEPLOYED means deploy from spec, ACTIVE is left alone, any
-				// other state is stopped and then redeployed.
-				if (wparStateInSrc == WPARState.UNDEPLOYED) {
-					// WPAR deleted in source
-					RecoveryUtil.deployWparFromSpec(rrd);
-				} else if ((WPARState.ACTIVE != wparStateInSrc)) {
-					// stop it and redeploy
-					RecoveryUtil.stopWparOnSource(wparStateInSrc, rrd, false);
-					RecoveryUtil.redeployWpar(rrd);
-				}
+				restoreOnSource(rrd);
 			}
 		}
 
 		sLOGGER.exiting(sCLASS.getName(), "execute");
 	}
 
+	// Brings the WPAR back on the source server. Call this only after the target copy has been
+	// removed, the source state is read here. UNDEPLOYED means deploy from the stored spec, ACTIVE
+	// needs nothing, and any other state is stopped first and then redeployed.
+	private static void restoreOnSource(RelocationRecoveryDescriptor rrd) throws RecoveryException {
+		WPARState wparStateInSrc = readSourceState(rrd);
+		if (wparStateInSrc == WPARState.UNDEPLOYED) {
+			// WPAR deleted in source
+			RecoveryUtil.deployWparFromSpec(rrd);
+		} else if ((WPARState.ACTIVE != wparStateInSrc)) {
+			// stop it and redeploy
+			RecoveryUtil.stopWparOnSource(wparStateInSrc, rrd, false);
+			RecoveryUtil.redeployWpar(rrd);
+		}
+	}
+
+	// Orchestrator errors become RecoveryException with the original as cause.
+	private static WPARState readTargetState(RelocationRecoveryDescriptor rrd) throws RecoveryException {
+		WSResult_WPARState result;
+		try {
+			result = rrd.getAIXOrch().getWPARState(rrd.getTargetServer(), rrd.getWpar().getName(),
+					rrd.getListener(), rrd.getListenerContext());
+		} catch (PlatformOrchestratorException e) {
+			throw new RecoveryException(e.getLocalizedMessage(), e);
+		}
+		return WPARState.getWPARStateFromID(result.getState());
+	}
+
+	// Same as readTargetState, but asks the source server.
+	private static WPARState readSourceState(RelocationRecoveryDescriptor rrd) throws RecoveryException {
+		WSResult_WPARState result;
+		try {
+			result = rrd.getAIXOrch().getWPARState(rrd.getSourceServer(), rrd.getWpar().getName(),
+					rrd.getListener(), rrd.getListenerContext());
+		} catch (PlatformOrchestratorException e) {
+			throw new RecoveryException(e.getLocalizedMessage(), e);
+		}
+		return WPARState.getWPARStateFromID(result.getState());
+	}
+
 }
